In the create-pools deduplication radio, the refresh handles three conflicting settings (an enabled data direct mapping, an enabled tier and a ticked HRT box) in three separate blocks that each repeat the same reaction. Please have the rule that these settings rule out deduplication expressed once, so its outcome cannot drift between cases. What the user sees must not change.

The refresh asks three questions in a row: is COM_MAPPING_DATA set to COM_ENABLE, is COM_TIER set to COM_ENABLE, is COM_HRT_CHK ticked. Each has its own block with the same ending, a call to disableItem followed by a return, and each repeats the cast of getDataController() to SJctrCreatePoolsDC. All three express one idea: another option of the pool rules deduplication out. The code never says so, and anyone adjusting the reaction has to keep three copies in step.

I want the question separated from the reaction. A private method, isDedupExclusiveOptionSelected, answers whether any of the three settings is active, and the refresh reacts once, with the existing disableItem and return. I could fold the return into disableItem's callers in some other way, or join the three conditions into one long expression inside the refresh, but the models need their casts and the mapping check needs its null test, so a single expression would be hard to read. The check that ends just above also finishes in disableItem and a return, but I leave it alone, because I want the new method to cover only these three options.

The order and the laziness of the lookups matter. Today an enabled mapping returns before COM_TIER is even fetched, and an enabled tier returns before COM_HRT_CHK is. I keep that by returning true at the first match instead of fetching all three models up front. The null handling is also uneven: a mapping with no selection is tolerated, while a tier with no selection throws a NullPointerException on equals. This is a restructuring, so I carry both conditions over exactly and do not quietly decide what a missing tier selection should mean.

Take a mapping selection of COM_ENABLE. At present the first block calls disableItem and leaves the refresh; afterwards the method returns true at its first condition, and the refresh calls disableItem and leaves, again without touching the tier. Now take a mapping selection of null, a tier selection other than COM_ENABLE and a ticked HRT box. At present the first two blocks are passed and the third disables; afterwards the method reaches its last line, returns true from isSelect(), and the same disableItem and return follow. With the box unticked it returns false and the refresh carries on to the checks below, as it does now. The return still skips the setEnableListener(true) at the end of the refresh in every disabling case.

Nothing outside has to change. SJctrCreatePoolsDedDataModel builds this radio with the constructor that takes no arguments and fetches it back by its key, and neither step is affected; the new method is private. A test should pin each of the three settings on its own leading to the disabled state, none of them active letting the refresh continue, and a null mapping selection being accepted. It is also worth checking that an enabled mapping is enough by itself when the tier has no selection, since that depends on the early exit.

@@ -133,22 +133,8 @@
 			this.disableItem();
 			return;
 		}
-		//┗Data Direct Mappingが有効な場合
-		SJctrCreatePoolsDataDirectMapping dmPool = (SJctrCreatePoolsDataDirectMapping)((SJctrCreatePoolsDC) getDataController()).getDataObjectModel("COM_MAPPING_DATA");
-		if((dmPool.getSelect() != null) && dmPool.getSelect().equals("COM_ENABLE")) {
-			this.disableItem();
-			return;
-		}
-		//┗Tier情報が有効な場合
-		SJctrCreatePoolsTierInfo radioTier = (SJctrCreatePoolsTierInfo)((SJctrCreatePoolsDC) getDataController()).getDataObjectModel("COM_TIER");
-		if(radioTier.getSelect().equals("COM_ENABLE")) {
-			this.disableItem();
-			return;
-		}
-		
-		//┗HRTチェックボックスが選択されている場合
-		SJctrCreatePoolsHrtCheckBox chkHRT = (SJctrCreatePoolsHrtCheckBox)((SJctrCreatePoolsDC) getDataController()).getDataObjectModel("COM_HRT_CHK");
-		if(chkHRT.isSelect()) {
+		//┗Deduplicationと併用できない設定が選択されている場合
+		if(this.isDedupExclusiveOptionSelected()) {
 			this.disableItem();
 			return;
 		}
@@ -202,6 +188,29 @@
 	}
 	
 	/**
+	 * Deduplicationと併用できない設定が選択されているか。
+	 *
+	 * @return boolean
+	 */
+	private boolean isDedupExclusiveOptionSelected() {
+		// The models are looked up one by one, and the first active setting ends the check.
+		SJctrCreatePoolsDC dc = (SJctrCreatePoolsDC)getDataController();
+		//┗Data Direct Mappingが有効な場合
+		SJctrCreatePoolsDataDirectMapping dmPool = (SJctrCreatePoolsDataDirectMapping)dc.getDataObjectModel("COM_MAPPING_DATA");
+		if((dmPool.getSelect() != null) && dmPool.getSelect().equals("COM_ENABLE")) {
+			return true;
+		}
+		//┗Tier情報が有効な場合
+		SJctrCreatePoolsTierInfo radioTier = (SJctrCreatePoolsTierInfo)dc.getDataObjectModel("COM_TIER");
+		if(radioTier.getSelect().equals("COM_ENABLE")) {
+			return true;
+		}
+		//┗HRTチェックボックスが選択されている場合
+		SJctrCreatePoolsHrtCheckBox chkHRT = (SJctrCreatePoolsHrtCheckBox)dc.getDataObjectModel("COM_HRT_CHK");
+		return chkHRT.isSelect();
+	}
+	
+	/**
 	 * アイテムの無効化。
 	 */
 	private void disableItem() {
